Tapping commit on the assessment screen sends the assessment at once, as soon as the text passes its checks. The user gets no chance to look over the three star ratings and the text together, so a stray tap or a forgotten rating goes straight to the order, and the screen closes on success. Please ask the user to confirm first, showing the ratings and the text, with long text shortened for display only. Nothing should be sent unless the user agrees, and backing out should leave the form as it was. The existing text checks stay as they are.

Today the commit branch of onClick ends with a direct call to initData, and in this class initData is the submit itself, as the header comment says. So once the text has passed the check for a leading space, the request goes out with no further step. On success the activity shows a toast, sets RESULT_OK and finishes, which means the user's first chance to notice a mistake comes after the form is gone.

The part most easily got wrong is the ratings. The request carries three of them, but the checks beside the submit call look only at the text. A user who writes a careful paragraph and overlooks one row of stars sends whatever that row holds. I don't want to reject any particular rating, because nothing here says which values are unacceptable, and an untouched default may be exactly what the user means. Showing the values and letting the user decide avoids inventing such a rule.

The natural place for the question is between the last check and initData. Asking earlier would make the user confirm text that is then refused. Putting the dialog inside initData would be the other option, but that method is the presenter's overridden entry point and its meaning is simply to send; anything that calls it should still get a send. So onClick calls a new private method, confirmSubmit, and the positive button of its dialog calls initData with nothing else changed about the request.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener. The builder takes getView() as its context, which is the activity this presenter is typed on. The wording is written inline in Chinese, the same way the toast about the leading space is, so I see no reason to start using string resources for this one dialog.

The message has two lines: the ratings for indexes 0, 1 and 2 separated by slashes, then the text. I build the ratings line by plain string concatenation, so it works whatever type getStar returns and shows each value in its ordinary printed form. The ratings carry no individual labels, because nothing in this code names what each one stands for, and a guessed label would be worse than none. The order should match the rows on the screen, though that is worth checking by eye.

A long text would push the dialog into scrolling, so the message shows at most PREVIEW_LENGTH characters, 60, followed by an ellipsis. Reviews often contain emoji, and those can take two char values each, so cutting with a plain substring at 60 could split one in half and show a broken glyph. previewOf therefore counts code points and finds the cut with offsetByCodePoints. The shortened string is used only in the message. initData takes no argument, so it can't receive the preview by accident.

Take the text "老师很好" with ratings that print as 5, 5 and 0. Under the present lines, one tap on commit reaches initData and that 0 is sent. Under the new lines the same tap opens a dialog reading "评分：5 / 5 / 0" and "评价内容：老师很好", and initData runs only after 提交 is tapped. With a text of 80 ordinary characters the dialog shows the first 60 and "…"; with exactly 60 it shows all of them and no ellipsis, since the comparison is less than or equal.

Backing out needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches the activity or the view model, so the entered values remain. The isClickAllowed guard at the top of onClick still covers repeated taps on commit. I don't apply it to the confirm button, because a quick confirmation soon after the first tap would probably be swallowed, and the dialog would close without sending anything.

The layout binding keeps calling onClick(view) as it does now, so nothing outside has to follow. The header comment does, since it says that validation leads straight to initData. A test should pin down that commit with valid text sends nothing by itself, that confirming sends exactly once, that cancelling sends nothing and leaves the activity open, and that text starting with a space still gets its toast and no dialog. For the preview, 60 and 61 characters are the useful lengths, plus one text with an emoji at the cut.

@@ -1,13 +1,16 @@
 /*
  * Submits an assessment of an order from PublishAssessActivity. onClick validates the typed
- * content when commit is tapped and then calls initData, which here performs the submit rather
- * than a load. The request carries the order id, optional class and teacher ids, three star
+ * content when commit is tapped and then asks the user to confirm the ratings and the text. Only
+ * a confirmed assessment reaches initData, which here performs the submit rather than a load.
+ * The request carries the order id, optional class and teacher ids, three star
  * ratings, the text and an image. On success it shows a toast, sets RESULT_OK and finishes the
  * activity.
  */
 package com.velverio.eaveheart.home_e.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,9 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 
 public class PublishAssessP extends BasePresenter<PublishAssessVM, PublishAssessActivity> {
+    // Longest text, in characters, that the confirm dialog shows in full.
+    private static final int PREVIEW_LENGTH = 60;
+
     public PublishAssessP(PublishAssessActivity view, PublishAssessVM viewModel) {
         super(view, viewModel);
 
@@ -48,6 +54,34 @@
         });
     }
 
+    // Shows the ratings and the text and submits only when the user agrees. Cancel, the back key
+    // and a tap outside the dialog close it without sending, and the form keeps its values.
+    private void confirmSubmit() {
+        String message = "评分：" + getView().getStar(0)
+                + " / " + getView().getStar(1)
+                + " / " + getView().getStar(2)
+                + "\n评价内容：" + previewOf(getViewModel().getInputContent());
+        new AlertDialog.Builder(getView())
+                .setTitle("确认提交评价？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .show();
+    }
+
+    // Shortens the text for display only. Counts code points so that an emoji is never cut in half.
+    private String previewOf(String content) {
+        if (content.codePointCount(0, content.length()) <= PREVIEW_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
     @Override
     public void onClick(View v) {
         if (!CommonUtils.isClickAllowed()) {
@@ -66,7 +100,7 @@
                     CommonUtils.showToast(getView(), "评价内容不能以空格开头");
                     return;
                 }
-                initData();
+                confirmSubmit();
                 break;
 
         }
